When the cropping screen hands over its saved photos, a failure partway leaves the final directory half changed. Photos handled before the failure are already there, and any older files with the same names are gone for good, although the screen reports that it was cancelled. A cancelled result should mean that nothing happened. If any photo cannot be delivered, the final directory should hold the same files as before, including the older versions, and each draft image should point to its own temp file again. A successful handover should work as it does today.

returnCroppedImages walks through croppedImageList and handles each photo completely before it looks at the next one. For each image it builds toFile in the final directory, calls FileUtils.deleteQuietly on toFile, moves the temp file there and sets image.file to the new path. If a move throws an IOException, the catch block prints the stack trace, sets RESULT_CANCELED and finishes the activity. Nothing in that catch block touches the files that earlier passes of the loop have already changed.

The cause is that the loop destroys data before it knows whether the whole batch will succeed. The deleteQuietly call is the most serious part. The older file with the same name is removed even before its own replacement has arrived, so a failure on that very photo loses the older version without putting anything in its place. A caller that receives RESULT_CANCELED will reasonably assume that its existing files are still valid, and here that assumption can be false.

Take a list with temp files 1.jpg and 2.jpg, a final directory that already holds an older 1.jpg, and a 2.jpg that cannot be moved. Under the present lines, the older 1.jpg is deleted, the new 1.jpg takes its place, and then the move of 2.jpg throws. The activity ends with RESULT_CANCELED, yet the final directory now holds the new crop under the old name. With the new behaviour, the older 1.jpg is first moved to 1.jpg.bak in the temp directory. When 2.jpg fails, the new 1.jpg goes back to the temp directory and the older 1.jpg returns to its place. The result is still RESULT_CANCELED, and this time it is accurate.

A second example is a single photo, 3.jpg, whose temp file has disappeared, while an older 3.jpg exists in the final directory. Today the older file is deleted, the move then fails, and no 3.jpg is left in the final directory. With the new order the older file is only set aside, so it can be restored after the failure.

I considered checking every source and destination before moving anything. That would catch a missing temp file, but not a full disk or a write error in the middle of the batch, so the half-changed state would remain possible. I also considered copying all the photos first and deleting the temp files afterwards. That protects the temp files, but the older files in the final directory still have to be replaced at some point, so they need a backup in any case. Once there is a backup, undoing the moves is the smaller step, and it keeps FileUtils.moveFile as the only way that files travel.

The temp directory is the natural place for the backups. The fragment already holds it in tempDir, and clearEditTempDir runs there after every move has succeeded, so it should probably remove the backups along with everything else. The backup name is the photo's file name with .bak appended, which cannot collide with the .jpg files that are waiting to be moved. A leftover backup with the same name is deleted before a new one is made, because moveFile refuses an existing destination.

The undo has to know how far each photo got, so every planned move records whether an older file was set aside and whether the photo itself arrived. If the photo arrived, it is moved back and image.file points to the temp file again. If it did not arrive, whatever part of it may lie at the destination is deleted. In both cases the older file is then restored if there was one. If setting the older file aside is the step that fails, that photo is not counted as started, so the undo does not touch its destination. Started moves are undone newest first, which is simply the reverse of how they were made.

An undo step can fail as well, for example when storage has become unavailable. I catch that IOException separately for each photo and print it, as the existing catch block does, so that one stubborn file does not prevent the others from being restored. The original exception is then thrown again, and returnCroppedImages ends with RESULT_CANCELED exactly as before. In that rare case the final directory is not fully restored, and I accept this because there is nothing sensible left to try.

On success the outcome stays the same: the photos sit in the final directory under the same names, and each DraftImage has its new path before the list goes into the result. CadCropEditActivity creates the fragment through newInstance, whose signature does not change. The file header and the comment above clearEditTempDir should mention the new behaviour.

A test should use two photos and an older final file for the first, and make the second move fail by removing its temp file. It should check that the older content is back, that the first crop is in the temp directory again and that its image.file points there. A second case should cover a failing photo that has an older version of its own. A third should confirm that a successful batch still replaces older files.

@@ -4,7 +4,7 @@
  * go to the presenter, which calls back through the View methods here to load the next photo,
  * write the visible crop as a JPEG into the edit temp directory, or show dialogs. When the
  * presenter runs out of photos, the saved files are moved to the final directory and handed to the
- * hosting activity as its result.
+ * hosting activity as its result; if one of them cannot be moved, the moves already made are undone.
  */
 package velrerex.consumer.privateseller.createad.image.crop
 
@@ -62,6 +62,16 @@
 
     private lateinit var tempDir: File
 
+    /**
+     * One photo's way from the temp directory to toFile. The two flags record how far it got, so
+     * that undoMove knows what to put back.
+     */
+    private class FinalMove(val image: DraftImage, val toFile: File, val backupFile: File) {
+        val fromFile: File = image.file!!
+        var backedUp = false
+        var moved = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -204,20 +214,15 @@
                 // Each temp file is moved to the final directory under the same name and the
                 // DraftImage is pointed at the new path before the list is returned.
                 val finalDir = CadFileUtils.getEditFinalDir(this)
-                for (image in croppedImageList) {
-                    val fromFile = image.file!!
-                    val toFile = File(finalDir, fromFile.name)
-
-                    // FileUtils.moveFile refuses an existing destination, so any older file with
-                    // that name is deleted first.
-                    FileUtils.deleteQuietly(toFile)
-                    FileUtils.moveFile(fromFile, toFile)
-
-                    image.file = toFile
+                val moves = croppedImageList.map {
+                    val name = it.file!!.name
+                    FinalMove(it, File(finalDir, name), File(tempDir, "$name.bak"))
                 }
-
-                // Runs only after every move has succeeded; an IOException skips it and ends the
-                // activity with RESULT_CANCELED instead.
+                moveAllOrNone(moves)
+
+                // Runs only after every move has succeeded, when the backups in the temp directory
+                // are no longer needed; an IOException skips it and ends the activity with
+                // RESULT_CANCELED instead.
                 CadFileUtils.clearEditTempDir(this)
 
                 val data = Intent().putParcelableArrayListExtra("data_add_images", croppedImageList as ArrayList<DraftImage>)
@@ -230,4 +235,47 @@
             }
         }
     }
+
+    /**
+     * Moves every photo to its final file, or none: when one move fails, the started ones are
+     * undone, newest first, before the IOException goes on to the caller.
+     */
+    private fun moveAllOrNone(moves: List<FinalMove>) {
+        val started = ArrayList<FinalMove>()
+        try {
+            for (move in moves) {
+                // FileUtils.moveFile refuses an existing destination, so any older file with that
+                // name is set aside first.
+                if (move.toFile.exists()) {
+                    FileUtils.deleteQuietly(move.backupFile)
+                    FileUtils.moveFile(move.toFile, move.backupFile)
+                    move.backedUp = true
+                }
+
+                started.add(move)
+                FileUtils.moveFile(move.fromFile, move.toFile)
+                move.moved = true
+                move.image.file = move.toFile
+            }
+        } catch (e: IOException) {
+            started.asReversed().forEach { undoMove(it) }
+            throw e
+        }
+    }
+
+    private fun undoMove(move: FinalMove) {
+        try {
+            if (move.moved) {
+                FileUtils.moveFile(move.toFile, move.fromFile)
+                move.image.file = move.fromFile
+            } else {
+                // A move that failed halfway may have left part of the photo behind.
+                FileUtils.deleteQuietly(move.toFile)
+            }
+            if (move.backedUp) FileUtils.moveFile(move.backupFile, move.toFile)
+        } catch (e: IOException) {
+            // Not rethrown, so the remaining photos are still put back.
+            e.printStackTrace()
+        }
+    }
 }
